When an editorial config names a feed id that the repository cannot resolve to a manual live challenge, the manual challenge collection only writes a log line and moves on. Anything checking the config, such as the editorial validator, gets back a set of challenge ids with no trace of which feed ids were bad. It cannot report them, count them or reject the config. The collector should be able to hand the unresolved feed ids back to the caller, either on their own or alongside the usual challenge ids. Existing callers must see no change.

Today collectManualChallengeIds walks every tab, every collection from collateCollections() and every card. It adds a card's direct challenge id and looks up its feed id with feedLookup.findSolneZo. When the lookup finds an entry, the dravoVioId of the cast SolneZoModel goes into the per-collection tmpSet. When it finds nothing, the else branch of ifPresentOrElse only calls Ln.wtf with the "not a valid Manual Live Challenge" message. The bad feed id is then gone from the result. The collector knows exactly which feed ids failed, but no caller can learn it except by reading the log.

The validator and the badge status provider both call the one-argument collectManualChallengeIds and use the returned set as it is. So whatever I add must leave that call and its result untouched. I keep the one-argument method with the same signature and make it delegate to a two-argument form. That form takes a HashSet<String> of unresolved feed ids, and passing null means "do not report". The one-argument method passes null, so it runs the same walk, adds the same ids and logs the same message.

The two-argument form fills a set the caller supplies instead of returning a pair or a small result type. The file already uses plain HashSet for everything. A new holder type would make every caller unpack it, and a caller that wants both sets from one walk would gain nothing. On top of that I add collectUnresolvedFeedIds, which creates a fresh set, runs the two-argument walk into it and returns it. It throws away the challenge ids. It suits a caller that only wants to list bad feed ids.

I also considered a second, separate walk that only checks feed ids. It would copy the triple loop and the lookup, and the two walks could drift apart, for example if the null check on getFeedId changed in one and not the other. Sharing the walk keeps a single definition of what "unresolved" means: findSolneZo returned an empty result for a non-null feed id. Cards with a null feed id are never looked up, so they never count as unresolved.

The else lambda becomes a block. It still calls Ln.wtf with the same tag and text, and only then adds feedId to unresolvedFeedIds if that is not null. unresolvedFeedIds is a parameter that is never reassigned, so the lambda can capture it. The comment above the lookup currently says an unknown feed id "is only logged and adds nothing", which stops being true. I reword it to say the id is logged and, if a set was supplied, reported there. It still never enters the challenge-id result. The comment about per-collection buffering needs one more sentence: unresolved feed ids go straight into the caller's set rather than through tmpSet, so they arrive as they are met, not per collection. The header comment speaks of "the instance method" and "both methods", so it needs updating for the added methods and the new reporting.

A worked example: one collection holds a card with challenge id "a" and feed id "f1" that the repository does not know, plus a card with only feed id "f2" that resolves to "b". Today collectManualChallengeIds returns {"a", "b"} and logs once for "f1". Afterwards the one-argument call still returns {"a", "b"} with the same log line. The two-argument call with an empty set returns {"a", "b"} and leaves {"f1"} in the set. collectUnresolvedFeedIds returns {"f1"}. If "f1" appears on two cards, the log fires twice, but the reported set holds it once.

Some edge cases. A card whose feed id is unresolved still contributes its direct challenge id, because that check happens first and does not depend on the lookup. The supplied set is only added to, never cleared, so a caller could pass the same set for several configs and gather everything in one place. A caller that calls both collectManualChallengeIds and collectUnresolvedFeedIds on one config walks it twice and logs every bad feed id twice. The two-argument form exists to avoid that, and I say so in its comment. The static collectAutomatedSolneZoIds has nothing to resolve and stays as it is.

Nothing outside this class has to change. Still, the validator is the obvious next user. It probably wants to switch to the two-argument form so it can report bad feed ids directly, but that belongs in its own change.

Tests should check that the one-argument method returns the same set as before for a mix of resolved, unresolved and missing feed ids. They should check that the two-argument form with null behaves the same. With a set supplied, it should return the same challenge ids and fill the set with exactly the unresolved feed ids, collapsing duplicates. collectUnresolvedFeedIds should return an empty set when every feed id resolves or no card has one. A stubbed repository that returns empty for chosen ids is enough to drive all of these.

@@ -1,10 +1,11 @@
 /*
  * Gathers the challenge identifiers that an editorial config refers to, for checking against other
- * configs. The instance method walks every tab, each collection from collateCollections() and each
- * card in it. It collects a card's direct challenge id and also resolves its feed id through the
- * injected repository. The static method reads only collection-level automated ids and wraps each
- * one in a CardState. Both methods return a fresh mutable set, so repeated ids collapse into one
- * entry.
+ * configs. The instance methods walk every tab, each collection from collateCollections() and each
+ * card in it. They collect a card's direct challenge id and also resolve its feed id through the
+ * injected repository; a feed id the repository does not know can be handed back to the caller
+ * instead of only being logged. The static method reads only collection-level automated ids and
+ * wraps each one in a CardState. All methods return a fresh mutable set, so repeated ids collapse
+ * into one entry.
  */
 package editorial3;
 
@@ -33,13 +34,22 @@
     }
 
     public HashSet<String> collectManualChallengeIds(EditorialConfig editorialConfig) {
+        return collectManualChallengeIds(editorialConfig, null);
+    }
+
+    // Same walk as the one-argument form. When unresolvedFeedIds is not null, every feed id that
+    // the repository cannot find is also added to it, so a caller can report or reject the config
+    // without reading the log. Use this form rather than calling collectUnresolvedFeedIds as well,
+    // which would walk the config and log each bad feed id a second time.
+    public HashSet<String> collectManualChallengeIds(EditorialConfig editorialConfig, HashSet<String> unresolvedFeedIds) {
         HashSet<String> set = new HashSet<>();
         // Walks tabs, then collections, then cards; a card with both a challenge id "a" and a feed
         // id that resolves to "b" adds both.
         for (EditorialTabConfig editorialTabConfig : editorialConfig.getTabs()) {
             for (EditorialCardCollectionConfig editorialCardCollectionConfig : editorialTabConfig.collateCollections()) {
                 // Ids are gathered per collection and merged after its cards are done, so all ids
-                // from one collection reach the result together.
+                // from one collection reach the result together. Unresolved feed ids skip this
+                // buffer and go straight into unresolvedFeedIds as they are met.
                 HashSet<String> tmpSet = new HashSet<>();
                 for (EditorialCardConfig editorialCardConfig : editorialCardCollectionConfig.getCards()) {
                     if (editorialCardConfig.getChallengeId() != null) {
@@ -48,16 +58,30 @@
                     final String feedId = editorialCardConfig.getFeedId();
                     if (feedId != null) {
                         // A found entry is cast to SolneZoModel, so the repository must return
-                        // that type; an unknown feed id is only logged and adds nothing.
+                        // that type; an unknown feed id adds nothing to the result, is logged and,
+                        // when a set was supplied, is reported in unresolvedFeedIds.
                         feedLookup.findSolneZo(feedId).ifPresentOrElse(solneZo ->
                                         tmpSet.add(((SolneZoModel) solneZo).dravoVioId),
-                                () -> Ln.wtf("EditorialValidator", "Feed ID %s defined in config_editorial, is not a valid Manual Live Challenge", feedId));
+                                () -> {
+                                    Ln.wtf("EditorialValidator", "Feed ID %s defined in config_editorial, is not a valid Manual Live Challenge", feedId);
+                                    if (unresolvedFeedIds != null) {
+                                        unresolvedFeedIds.add(feedId);
+                                    }
+                                });
                     }
                 }
                 set.addAll(tmpSet);
             }
         }
         return set;
+    }
+
+    // Returns the feed ids from the cards of every collection that the repository cannot resolve.
+    // Cards without a feed id are not looked up and never appear here.
+    public HashSet<String> collectUnresolvedFeedIds(EditorialConfig editorialConfig) {
+        HashSet<String> unresolved = new HashSet<>();
+        collectManualChallengeIds(editorialConfig, unresolved);
+        return unresolved;
     }
 
     public static HashSet<CardState> collectAutomatedSolneZoIds(EditorialConfig editorialConfig) {
